The product-loading task that fills the home tab gives almost no insight into what happened. Its only output is the same meaningless console line printed twice, and a bad response leaves nothing behind except a bare stack trace. When the tabs come up empty, or the app suddenly jumps to the other products screen, there is no record of what the server returned, what the success flag was, how many products were parsed or where parsing stopped. The task should record each of these in the platform log under one tag, so a failed load can be diagnosed.

Today the task announces itself through `System.out.println("All Products:kkkkkkkkkkkkkkkkkk ")` in two places, once in `onPreExecute` and once at the top of `loadProducts`. Both lines say the same thing and carry no information. Neither says which phase is running, and neither names the endpoint being called. On Android, standard output ends up in logcat under a generic tag, mixed with everything else the process prints. It cannot be filtered to this task.

The second problem is what happens with the response. After `makeHttpRequest`, the code calls `json.toString()` and throws the result away. It looks as if someone once meant to print the response and stopped halfway. The statement does nothing except dereference `json`. The parsed body is never recorded, so nobody can tell afterwards whether the server sent products, an error object or something else.

Then there is the branching on `success`. When the flag is anything other than 1, the task starts `MainActivity2` with `FLAG_ACTIVITY_CLEAR_TOP`. From the user's side the app just jumps to another screen. Nothing records why, or which value of `success` caused it. When the flag is 1, nothing records how many products the server listed or how many ended up in `ScrollableTabsActivity.homeItems`. This matters because, as the comment notes, the list is not cleared here, so repeated runs append to it.

The catch block only calls `e.printStackTrace()`. A `JSONException` can come from `getInt("success")`, from `getJSONArray("products")` or from a missing `pid`, `name` or `uid` inside the loop. The existing comment already explains that items added before the failure stay in `homeItems`. The trace does not say how many that was, so the partial state cannot be reconstructed.

I plan to switch the class to `android.util.Log` with a single private tag constant named after the class. Every message from this task can then be filtered in one go. Debug is the level for normal progress, warning for the non-success branch, because the app leaves its normal path there, and error for the parse failure. The exception goes to `Log.e` as the throwable argument, which keeps the full stack trace in logcat. So replacing `printStackTrace` loses nothing. I also log each parsed product at verbose level with its index, `pid` and `name`, so the per-item detail is there when needed without cluttering debug output. I choose the platform logger over a wrapper or a logging field on the activity. The file already depends on Android classes, and nothing shared for logging exists here that I should hook into.

To report partial progress, the catch block needs a count it can see. The loop index `i` lives inside the `for` statement. I therefore add a local `added` counter, declared before the `try` and incremented right after each `homeItems.add(map)`. The increment has to come after the add and not before the `getString` calls. Otherwise the count would include an item whose `uid` lookup threw. After the loop I log "Added N of M products", where M comes from `activity.jsonProducts.length()`. In the catch block I log how many items were added before the failure. If `getInt("success")` itself throws, `added` is still 0 and the message says so.

The no-op `json.toString()` becomes `Log.d(TAG, "Products response: " + json.toString())`. I keep the explicit `toString()` call on purpose. A null `json` still throws a `NullPointerException` at the same point as before, so this change does not quietly alter failure behaviour. A short comment says so. Handling a null response differently would be a separate decision, not a logging one. The request line logs `ScrollableTabsActivity.allProductsUrl`, which is the one thing you need to know when the response looks wrong. The `onPreExecute` line becomes a debug message saying the dialog is shown and loading starts.

In `onPostExecute` I log the size of `ScrollableTabsActivity.homeItems` before dismissing the dialog. The method runs on the UI thread after every run, including non-success and parse-failure runs. That makes it the one place that always reports the final state that the tabs are built from. Because this task only appends to the list, this number also shows accumulation across runs. I assume `homeItems` is a standard `List`, since the file only calls `add` on it, so `size()` is available.

Two examples. A response of `{"success":0}`: today the only output is the kkk line printed twice, and then the app opens `MainActivity2` with no explanation. With the new lines the log shows the request URL, "Products response: {"success":0}", "Response success flag: 0", a warning "No products found (success=0), opening MainActivity2" and finally the homeItems count from `onPostExecute`. Second, a success response listing three products where the second lacks `uid`: today there is the kkk line printed twice, a stack trace and nothing else. Now the log shows "Response lists 3 products", a verbose line for product 0, and then an error saying parsing failed after adding 1 items, with the `JSONException` attached. The "Added N of M" line does not appear, because the loop never finishes.

None of this changes behaviour. The same branches run, `homeItems` receives the same maps, the same intent starts under the same condition, and the dialog is built and dismissed as before. `loadProducts` still returns null. Constructor and field names stay as they are, so `ScrollableTabsActivity` and `ShowTabsRunnable` keep working unchanged. The existing comments remain accurate. The one about items staying in `homeItems` after a missing key is now backed by a logged count.

A test should pin down that the counter matches the number of maps appended, both for a complete response and for one that fails partway. It should also check that a non-success flag still starts `MainActivity2` and leaves `homeItems` untouched. Log output itself can be checked with a shadowed logger in a Robolectric-style test, if the project has one. Otherwise this stays a manual check in logcat filtered by the tag.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,8 @@
 	protected void onPostExecute(final Object result) {
 		// Runs on the UI thread even after a failed or non-success response, so the dialog is
 		// always dismissed and the tabs are always built.
+		Log.d(TAG, "Load finished, homeItems now holds "
+				+ ScrollableTabsActivity.homeItems.size() + " items");
 		activity.progressDialog.dismiss();
 		// Already on the UI thread here, so runOnUiThread runs the runnable at once.
 		activity.runOnUiThread(new ShowTabsRunnable(this));
@@ -46,28 +49,35 @@
 		// Not cancelable, so the user waits until onPostExecute.
 		activity.progressDialog.setCancelable(false);
 		activity.progressDialog.show();
-		System.out.println("All Products:kkkkkkkkkkkkkkkkkk ");
+		Log.d(TAG, "Progress dialog shown, starting product load");
 	}
 
 	private String loadProducts() {
 		// Building Parameters
 
-		System.out.println("All Products:kkkkkkkkkkkkkkkkkk ");
+		Log.d(TAG, "Requesting products from "
+				+ ScrollableTabsActivity.allProductsUrl);
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		final JSONObject json = activity.jsonParser.makeHttpRequest(
 				ScrollableTabsActivity.allProductsUrl, "GET", params);
-		json.toString();
+		// Dereferences json as before, so a null response still fails here.
+		Log.d(TAG, "Products response: " + json.toString());
 
+		// Counts maps appended to homeItems in this run, for the log.
+		int added = 0;
 		try {
 			// Checking for SUCCESS TAG
 
 			final int success = json.getInt("success");
+			Log.d(TAG, "Response success flag: " + success);
 			// Any value other than 1 leaves homeItems as it was and opens MainActivity2, which
 			// shows ProductsFragment first, instead.
 			if (success == 1) {
 
 				activity.jsonProducts = json
 						.getJSONArray("products");
+				Log.d(TAG, "Response lists "
+						+ activity.jsonProducts.length() + " products");
 
 				// looping through All Products
 				for (int i = 0; i < activity.jsonProducts.length(); i++) {
@@ -88,10 +98,17 @@
 					map.put("name", name);
 					map.put("uid", uid);
 					// homeItems is not cleared here, so each run appends to what is already there.
+					Log.v(TAG, "Product " + i + ": pid=" + id + ", name="
+							+ name);
 					ScrollableTabsActivity.homeItems.add(map);
+					added++;
 				}
+				Log.d(TAG, "Added " + added + " of "
+						+ activity.jsonProducts.length() + " products");
 			} else {
 				// no products found
+				Log.w(TAG, "No products found (success=" + success
+						+ "), opening MainActivity2");
 				final Intent i = new Intent(activity.getApplicationContext(),
 						MainActivity2.class);
 				// Closing all previous activities
@@ -101,12 +118,15 @@
 			}
 		} catch (final JSONException e) {
 			// A missing key stops the loop there. Items already added stay in homeItems.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse products response after adding "
+					+ added + " items", e);
 		}
 
 		return null;
 	}
 
+	private static final String TAG = "LoadProductsTask2";
+
 	final ScrollableTabsActivity activity;
 
 }
